EventExecutor has no way to stop its two pools. Their workers are ordinary non-daemon threads that never retire, so once a task has been submitted the threads live for the rest of the process. Work still queued can't be flushed before teardown, and a host that wants to exit cleanly has no call to make. Callers need one call that stops both pools from taking new work and gives queued tasks a bounded time to finish. It should report whether they finished, and afterwards no pool should be started again.

Today the class builds each pool on first use inside the synchronized execute() and post(), and both methods return early when the pool reports isShutdown(). The class comment promises that tasks are dropped once a pool is shut down, yet nothing in the class ever shuts a pool down. Only the public executor and trackExecutor fields let an outsider reach the pools, and nothing guides anyone to use them properly.

That matters because of how the pools are configured. Core and maximum size are CORE_POOL_SIZE and MAX_POOL_SIZE, both 4, and the keep-alive of 0 never retires a core thread, as the existing comment says. The thread factories call new Thread(r, THREAD_NAME) without setting daemon status, so the workers are probably non-daemon like the threads that create them. Once a caller such as ReportContext, which holds one EventExecutor in a final field, has pushed a single task, up to four threads per pool sit waiting forever. Anything still in the unbounded LinkedBlockingQueue at teardown is lost unless the process happens to wait long enough.

I want one entry point, shutdown(long timeout, TimeUnit unit), that covers both pools. It asks each existing pool to stop accepting work and waits for queued and running tasks within one shared budget. Any pool that has not finished by then gets shutdownNow(), which discards its queue and interrupts its workers. It returns true only if both pools terminated in time. The budget is shared rather than applied per pool, so a caller passing one second waits at most about one second in total, not two.

A bare field check is not enough to make later submissions safe. If shutdown() only called shutdown() on whichever pools exist, a pool that was never created would stay null. The next execute() would then build a fresh pool through createExecutor() and quietly bring back the threads we just stopped. So the executor needs its own flag, set once and never cleared and guarded by the same instance lock as the lazy creation. Both execute() and post() check it before the null check and return at once when it is set. Under the lock, the pool snapshot and the flag change together, so no caller can slip a new pool in between.

I deliberately release the lock before waiting. The alternative the code suggests is to make shutdown() synchronized like its neighbours. That would hold the monitor across awaitTermination. A task running on one of the pools that calls post() or execute(), which is a natural thing for event code to do, would block on the monitor. Its pool could never drain, and shutdown() would always burn the full timeout and then interrupt it. Taking the snapshot in a short synchronized block and waiting outside it avoids that. Any such nested call sees the flag and returns without touching a pool.

The waiting sits in a small static helper that takes the pool, the start time and the timeout in nanoseconds. It computes the remaining time as timeoutNanos minus the elapsed nanoTime. That avoids adding a huge timeout to the clock: with Long.MAX_VALUE seconds, toNanos saturates and start plus timeout would overflow. A null pool counts as finished. A negative or zero remainder is clamped to 0, so awaitTermination only reports the current state. If the waiting thread is interrupted, I restore the interrupt flag and still call shutdownNow() so no workers leak, then report false. Because the two pools are awaited in separate statements before the results are combined, an interrupt during the first wait still forces the second pool down. Its awaitTermination rethrows at once while the flag is set, unless that pool has already terminated.

Two examples make the difference concrete. Say ten tasks of about 100 ms each are queued on the execute() pool and post() was never called. Today there is nothing to call, and the four workers idle forever after the tenth task. With the new code, shutdown(1, TimeUnit.SECONDS) lets the four workers finish the ten tasks in roughly three rounds, about 300 ms, and returns true. The track pool is still null, so it counts as done. A later post() sees the flag and builds no pool. With the same queue and shutdown(0, TimeUnit.SECONDS), the remaining time is 0. awaitTermination returns false, shutdownNow() drops whatever is still queued and interrupts the running tasks, and the call returns false.

Interrupted tasks stay harmless. Each one is wrapped in SafeRunnable, so an exception a task throws because of the interrupt is logged through SdkLogger instead of propagating. The DiscardPolicy already given to both pools means a submission racing with shutdown is dropped rather than thrown as a RejectedExecutionException. A caller that bypasses the lock and reaches the pool through the public fields is still covered. I also add a synchronized isShutdown() on the executor itself, so owners can tell that the executor as a whole has been shut down. I avoid isTerminated, because ThreadPoolExecutor uses that name for the later "all work finished" state.

Nothing existing changes shape. CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, THREAD_NAME, the two public fields, both factory methods and the signatures of execute() and post() stay as they are, so the field and getter in ReportContext keep compiling and behaving the same. No new import is needed, because TimeUnit is already imported and the rest comes from java.lang. The class comment and the comment above execute() are updated. They currently describe only a pool being shut down, and they should now say that after shutdown() no pool is built again and every later task is dropped.

Calling shutdown() a second time is safe. The flag is already set, the pools are already shut down, awaitTermination returns true for a terminated pool, and the call returns true without doing anything else. A null unit throws a NullPointerException from toNanos after the pools have already been told to stop. That is acceptable for an argument error and matches how the pools' own methods treat a null unit.

Tests should pin down several cases. First, queued tasks on both pools complete and shutdown() returns true within a generous timeout. Second, a task blocked on a latch keeps the call from finishing, so it returns false near the timeout and the blocked task sees an interrupt. Third, execute() and post() after shutdown() never run their task, including the case where the pool was never created. Fourth, a task that calls post() from inside a worker while shutdown() is waiting does not stall the drain. Finally, calling shutdown() twice returns true the second time.

@@ -2,7 +2,8 @@
  * Runs work on two lazily built thread pools: execute() sends tasks to one and post() to the
  * other. Both wrap each task in SafeRunnable, so an exception is logged instead of ending a
  * worker. Each pool is created on first use under the instance lock, and tasks are dropped once a
- * pool is shut down.
+ * pool is shut down. shutdown() drains both pools within a timeout; after it no pool is created
+ * again and every later task is dropped.
  */
 package app.database;
 
@@ -23,6 +24,11 @@
     public static final String THREAD_NAME = "EventLibraryThread";
     public volatile ThreadPoolExecutor executor;
     public volatile ThreadPoolExecutor trackExecutor;
+    /**
+     * Set once by shutdown() and never cleared. Guarded by the instance lock, so execute() and
+     * post() can't build a fresh pool after the executor has been shut down.
+     */
+    private boolean shutdownRequested;
 
     public static Thread newEventThread(Runnable r) {
         return new Thread(r, THREAD_NAME);
@@ -59,10 +65,14 @@
     }
 
     /**
-     * Synchronized so that two callers can't each build a pool. A task submitted after shutdown is
-     * silently ignored.
+     * Synchronized so that two callers can't each build a pool, and so that no pool is built once
+     * shutdown() has run. A task submitted after either pool, or the whole executor, has been shut
+     * down is silently ignored.
      */
     public synchronized void execute(Runnable task) {
+        if (shutdownRequested) {
+            return;
+        }
         if (executor == null) {
             executor = createExecutor();
         }
@@ -73,6 +83,9 @@
     }
 
     public synchronized void post(Runnable task) {
+        if (shutdownRequested) {
+            return;
+        }
         if (trackExecutor == null) {
             trackExecutor = createTrackExecutor();
         }
@@ -80,6 +93,56 @@
             return;
         }
         trackExecutor.execute(new SafeRunnable(task));
+    }
+
+    /**
+     * Stops both pools from taking new work and waits up to the given timeout, shared by both
+     * pools, for queued and running tasks to finish. Anything still pending when the time runs
+     * out is discarded and the workers are interrupted. Returns true only if both pools finished
+     * in time. Once called, execute() and post() drop every task and build no new pool.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor main;
+        ThreadPoolExecutor track;
+        // Only the snapshot is taken under the lock: a running task that calls execute() or post()
+        // must not block on the monitor while we wait for its pool to drain.
+        synchronized (this) {
+            shutdownRequested = true;
+            main = executor;
+            track = trackExecutor;
+        }
+        if (main != null) {
+            main.shutdown();
+        }
+        if (track != null) {
+            track.shutdown();
+        }
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean mainDone = awaitPool(main, start, timeoutNanos);
+        boolean trackDone = awaitPool(track, start, timeoutNanos);
+        return mainDone && trackDone;
+    }
+
+    public synchronized boolean isShutdown() {
+        return shutdownRequested;
+    }
+
+    // Waits for the rest of the shared budget, then forces the pool down if it is still busy.
+    private static boolean awaitPool(ThreadPoolExecutor pool, long start, long timeoutNanos) {
+        if (pool == null) {
+            return true;
+        }
+        try {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        pool.shutdownNow();
+        return false;
     }
 
     // Runs a task and logs instead of propagating its exceptions.
